The CashTransaction field table is hard to read and maintain. Every one of its 23 serialized members takes three lines: an expose marker, a position annotation and the declaration. The XML order numbers are scattered down roughly seventy lines, so checking that they run from 1 to 23 without a gap or repeat means scrolling and counting. The two header totals also each build a fresh zero where the shared constant would do. I want a more compact, table-like layout where each field's position sits beside its declaration. Serialized output, defaults and the public field names must stay exactly as they are.

Today the class is a flat list of public fields. Each field has the same shape: an `@Expose` line, an `@XMLFieldPosition(n)` line, and then the declaration, sometimes with a trailing comment. Only a few documentation comments, the empty constructor and the `getKey` override at the end break up that pattern. There are 23 such fields, and the numbers in the position annotations run 1 through 23 in declaration order. Almost none of this is logic. It is a schema, and the way it is laid out makes the schema harder to read than it needs to be.

The awkwardness is practical. The position number is the part that matters most when someone adds, moves or checks a field, and it is split off onto its own line, two lines away from the name it belongs to. To confirm that `receiptProformaNum` is 21 and `voidTransaction` is 22, I have to read six lines and match each number to the declaration below it. Inserting a field in the middle, which a SAF-T schema revision could plausibly require, means renumbering everything after it. That renumbering is error-prone when the numbers sit in a column broken up by repeated `@Expose` lines. A layout with one field per line puts the numbers in a single visible column. A gap or a duplicate then stands out at a glance.

The second small duplication is in the two header totals. `transAmntIn` and `transAmntEx` are both initialised with `new BigDecimal(0)`. That allocates a new zero for every transaction instance and repeats a construction the standard library already provides as `BigDecimal.ZERO`. Because `BigDecimal` is immutable, sharing the constant across instances is safe. The data collector only ever replaces these fields, by assigning `payment.paidAmnt` to `transAmntIn` or assigning the result of `transAmntEx.subtract(vat.vatAmnt)` back to `transAmntEx`. It never mutates the value in place, and it cannot.

I considered other ways to cut the repetition and rejected them. Java has no way to give one annotation block to several declarators with different position values. `@Expose @XMLFieldPosition(1) public int nr, transID;` would give both fields position 1, which would break the XML ordering. Moving the position into a separate ordered list, or deriving it from declaration order by reflection, would change how the XML helper finds field order. That helper lives elsewhere and probably reads this annotation reflectively, so the annotations themselves must stay exactly as they are on every field. Dropping `@Expose` is not an option either, since the Gson setup probably excludes fields without it. What is left is a purely textual simplification: keep every annotation and value, and put them on the declaration line.

So each field becomes a single line of the form `@Expose @XMLFieldPosition(n)  public Type name;`. Single-digit positions get one extra space so the declarations start in the same column as those with two-digit positions. The lists keep their existing internal alignment (`ArrayList<CtLine>   ctLine;` and so on). The trailing comments stay verbatim after the declarations they describe, including "Reference to Posting Group", the two total descriptions, "Amount Type" and "Period Number". The existing Javadoc blocks stay where they are, between the groups of fields. Those blocks are why the work naturally falls into six regions: the first three identifiers, the two totals, the next three fields, the period and date/time fields, the five lists, and the signature and receipt block.

Next, whether any comment becomes false. The note on the totals says they "start at zero rather than null". With `BigDecimal.ZERO` that is still exactly true. The note on `periodNumber` says it defaults to 1 "as receiptNum does below", and that Gson runs these initialisers through the no-argument constructor. `periodNumber=1` and `receiptNum=1` keep their initialisers and the constructor is untouched, so that still holds. The note saying the five lists stay null until assigned also remains accurate, because I am not giving the lists initialisers. Doing so would change what is serialized for transactions without, say, roundings, and it is not a refactor.

An example of the totals under both versions: a freshly built `CashTransaction` whose amounts are never set. Today `transAmntIn` is `new BigDecimal(0)`, an unscaled value of 0 with scale 0, and Gson writes it as `0`. After the change it is `BigDecimal.ZERO`, also unscaled value 0 with scale 0. `equals` holds between the two, `toString` gives `"0"` for both, and the JSON and XML text are identical. A second example is the data collector's path that subtracts VAT. Starting from zero and subtracting a `vatAmnt` of 3.50 gives -3.50 in both versions. `subtract` returns a new instance, and the shared constant is never altered. So a second transaction built afterwards still starts at 0, not at -3.50.

As for the fields callers touch, nothing changes in their names, types, visibility or initial values. The data collector assigns `amntTp`, `transAmntIn`, `custSupID`, `transID`, `empID`, `trainingID`, `discount`, `vat` and `payment`. It reads `transType` and calls `add` on `rounding`. The signer reads `transDate`, `transTime` and `nr`, and writes `signature` and `keyVersion`. The XML preprocessor sets `receiptCopyNum` and increments `receiptProformaNum`. All of these are still public fields of the same type, so every one of those lines compiles and behaves as before. The `getKey` override returning `String.valueOf(transID)` is not part of this work.

For edge cases, the main risk is a transcription mistake: a position number changed or duplicated, a type altered, or an initialiser dropped while collapsing lines. I will go region by region and check that the numbers still run 1 through 23 in the same order. I will also check that `periodNumber=1` and `receiptNum=1` keep their defaults, and that `receiptCopyNum`, `receiptProformaNum`, `voidTransaction` and `trainingID` keep no initialiser, so they still default to 0 and false. `BigDecimal` is already imported, so the constant needs no new import.

A test that pins this down would serialize a default-constructed instance and one with populated fields through the same Gson configuration the reports use. It would compare the output with output captured before the change, and the two should match byte for byte. A second check could reflect over the declared fields and assert that the set of `XMLFieldPosition` values is exactly 1 to 23 with no repeats, in declaration order. That is cheap, and it guards the property this layout is meant to make easier to see.

Overall, this removes about two lines in three from the field section without changing any annotation, value or behaviour. What remains reads like the SAF-T element table it models, with the order number next to each field. The only semantic-looking touch is the zero constant, and I have shown above that it produces the same value and scale as before.

@@ -19,89 +19,43 @@
 import java.util.ArrayList;
 
 public class CashTransaction extends SAFTCollectionItem {
-    @Expose
-    @XMLFieldPosition(1)
-    public int nr;
-    @Expose
-    @XMLFieldPosition(2)
-    public int transID;
-    @Expose
-    @XMLFieldPosition(3)
-    public String transType;    //Reference to Posting Group
+    @Expose @XMLFieldPosition(1)  public int nr;
+    @Expose @XMLFieldPosition(2)  public int transID;
+    @Expose @XMLFieldPosition(3)  public String transType;    //Reference to Posting Group
     /**
      * Both totals start at zero rather than null, so a transaction built without amounts still
      * carries a number in each.
      */
-    @Expose
-    @XMLFieldPosition(4)
-    public BigDecimal transAmntIn=new BigDecimal(0);   //Total transaction amount including all tax types
-    @Expose
-    @XMLFieldPosition(5)
-    public BigDecimal transAmntEx=new BigDecimal(0);   //Total transaction amount excluding all tax types
-    @Expose
-    @XMLFieldPosition(6)
-    public String amntTp;   //Amount Type
-    @Expose
-    @XMLFieldPosition(7)
-    public int    empID;
-    @Expose
-    @XMLFieldPosition(8)
-    public String custSupID;
+    @Expose @XMLFieldPosition(4)  public BigDecimal transAmntIn=BigDecimal.ZERO;   //Total transaction amount including all tax types
+    @Expose @XMLFieldPosition(5)  public BigDecimal transAmntEx=BigDecimal.ZERO;   //Total transaction amount excluding all tax types
+    @Expose @XMLFieldPosition(6)  public String amntTp;   //Amount Type
+    @Expose @XMLFieldPosition(7)  public int    empID;
+    @Expose @XMLFieldPosition(8)  public String custSupID;
     /**
      * Defaults to 1, as receiptNum does below; because the class has a no-argument constructor,
      * Gson runs these initializers before reading JSON, so an absent member keeps 1.
      */
-    @Expose
-    @XMLFieldPosition(9)
-    public int periodNumber=1;   //Period Number
-    @Expose
-    @XMLFieldPosition(10)
-    public String transDate;
-    @Expose
-    @XMLFieldPosition(11)
-    public String transTime;
+    @Expose @XMLFieldPosition(9)  public int periodNumber=1;   //Period Number
+    @Expose @XMLFieldPosition(10) public String transDate;
+    @Expose @XMLFieldPosition(11) public String transTime;
 
     /**
      * The five lists stay null until assigned, so code reading a transaction must check for null
      * before iterating.
      */
-    @Expose
-    @XMLFieldPosition(12)
-    public ArrayList<CtLine>   ctLine;
-    @Expose
-    @XMLFieldPosition(13)
-    public ArrayList<Vat>      vat;
-    @Expose
-    @XMLFieldPosition(14)
-    public ArrayList<Discount> discount;
-    @Expose
-    @XMLFieldPosition(15)
-    public ArrayList<Rounding> rounding;
-    @Expose
-    @XMLFieldPosition(16)
-    public ArrayList<Payment>  payment;
+    @Expose @XMLFieldPosition(12) public ArrayList<CtLine>   ctLine;
+    @Expose @XMLFieldPosition(13) public ArrayList<Vat>      vat;
+    @Expose @XMLFieldPosition(14) public ArrayList<Discount> discount;
+    @Expose @XMLFieldPosition(15) public ArrayList<Rounding> rounding;
+    @Expose @XMLFieldPosition(16) public ArrayList<Payment>  payment;
 
-    @Expose
-    @XMLFieldPosition(17)
-    public String signature;
-    @Expose
-    @XMLFieldPosition(18)
-    public String keyVersion;
-    @Expose
-    @XMLFieldPosition(19)
-    public int receiptNum=1;
-    @Expose
-    @XMLFieldPosition(20)
-    public int receiptCopyNum;
-    @Expose
-    @XMLFieldPosition(21)
-    public int receiptProformaNum;
-    @Expose
-    @XMLFieldPosition(22)
-    public boolean voidTransaction;
-    @Expose
-    @XMLFieldPosition(23)
-    public boolean trainingID;
+    @Expose @XMLFieldPosition(17) public String signature;
+    @Expose @XMLFieldPosition(18) public String keyVersion;
+    @Expose @XMLFieldPosition(19) public int receiptNum=1;
+    @Expose @XMLFieldPosition(20) public int receiptCopyNum;
+    @Expose @XMLFieldPosition(21) public int receiptProformaNum;
+    @Expose @XMLFieldPosition(22) public boolean voidTransaction;
+    @Expose @XMLFieldPosition(23) public boolean trainingID;
 
     public CashTransaction() {
 
